When the plan type item layout and its binding drift apart, binding stops at the first bad view. A layout lacking three required views takes three rounds to repair, and a view of the wrong class fails with a cast error that never says which ID is at fault. One failed bind should name every missing ID and every wrongly typed one, with the expected and actual class. Keep today's message when a single view is missing. Throw NullPointerException whenever anything is missing, ClassCastException when views are only wrongly typed. Correct layouts must bind as before.

The job of bind is to turn a view tree into a binding with six typed views, or to say why it cannot. The first half works. The second half is thin: it tells me about one problem at a time, and for one kind of problem it does not tell me where it is.

The cause is the control flow. There is a single int id that is overwritten before each lookup, and a labelled block that is left at the first null. After the block, the only thing known is the value id had at the break, so the exception can carry only that one name. Everything after that point in the order is never looked up at all.

Take a tree where image_with_bg_group and subText are both absent. Under the present lines bg_img, imageView and imageView2 resolve, the group lookup gives null, and the code throws "Missing required view with ID: " followed by the resource name of image_with_bg_group. Nothing hints at subText. Someone fixes the group, runs again and meets the second failure. With the new lines all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

The second weakness is the cast on each lookup. If bg_img is declared as a plain ImageView, the lookup returns a non-null view and the cast to CircleImageView throws on the spot. That exception speaks of two classes and not of the ID. For imageView and imageView2, which share a type, or subText and title, which also share one, the classes alone cannot tell me which element to correct. The new message gives the resource name, then the expected class and the class found.

These two problems need solving together. If I only collected the missing IDs and left the direct casts alone, a tree with bg_img missing and title of the wrong class would get worse: today it reports bg_img, but once the lookups carry on past the first null, the cast for title would throw and the missing bg_img would never be mentioned. So the wrong type has to be recorded in the same way as the absence, and the decision to throw has to wait until all lookups are done.

I considered keeping the labelled block and adding a list next to id. That does not fit, because the break is exactly what prevents the later lookups, and without it the label has no purpose. Repeating a null check, a type check and a list insertion six times in bind would be long and easy to get subtly wrong in one of the copies. A small private nested class that holds the root and two lists keeps each lookup to one line and puts the rule in one place.

That helper gets the ID and the wanted class. It asks ViewFinder for the view as before, and if type.isInstance accepts the result it returns it cast to that type. isInstance is false for null, so the success path is a single test. Otherwise it fetches the resource name, files it under missing or mistyped, and returns null. The type test accepts the same objects as the present casts, subclasses included, so a layout that binds today still binds.

Returning null from a lookup is safe only because nothing uses the value before the check. In bind the six locals are assigned, throwIfAnyFailed runs, and only then does the constructor receive them. A null result always leaves an entry in one of the lists, so the constructor cannot be reached with a null field. I mark the lookup as nullable so that this stays visible to whoever adds a seventh view.

The choice of exception needs a rule, since one failure can now hold both kinds. Today whichever problem comes first in the order decides. I make it independent of order: if anything is missing it is a NullPointerException, and if everything is present but something has the wrong class it is a ClassCastException. Both types are what bind already throws for these cases, so code that expects either one for a single fault still gets it. With one missing view and nothing else wrong, the text is the same as now, character for character.

The mixed case does change in one direction. With bg_img of the wrong class and title absent, the present code throws ClassCastException at bg_img. Afterwards it is a NullPointerException that names title as missing and then, after a semicolon, bg_img as wrongly typed. I accept that, because a missing view is the more basic fault and a fixed rule is easier to state than one that depends on the sequence of lookups.

The root itself stays outside this collection. The cast to ConstraintLayout still sits in the constructor call, after all views have been checked, so a root of another class fails there as it does now. It has no ID of its own among the six, and bind receives it directly from its caller, so naming it adds little. I mention the case in the Javadoc so that the ClassCastException there is not a surprise.

Joining the names needs a helper from the platform. String.join is only available from API level 26 unless desugaring supplies it, and I do not know the minimum level here, so TextUtils.join is the safer choice. The cost on the good path is one small object and two empty lists per bind. The onboarding adapter's view holder wraps a binding obtained through inflate, so this probably happens once per created holder and not on each rebind. Resource names and messages are built only when something is wrong.

Callers do not have to change. The signature of bind is the same, inflate still ends by handing its root to bind, and the binding is constructed with the same arguments in the same order. What does need correcting is the comment at the top, which says that the first missing ID is reported. The remark about where the title ID comes from remains true and stays beside that lookup.

A test should pin down four trees. A complete one binds and yields the same view instances. One without subText gives exactly the present message. One without image_with_bg_group and subText gives both names in lookup order. One with a plain ImageView as bg_img gives a ClassCastException that contains the ID and both class names, and dropping title from that same tree turns it into a NullPointerException naming both. Checking title specifically is worthwhile, since its ID comes from a different R class than the rest.

@@ -2,12 +2,13 @@
  * Binds six child views of an item layout rooted in a ConstraintLayout: a circular background
  * image, two image views, a ConstraintLayout Group, a title text and a sub text. inflate inflates
  * without attaching, adds the root to parent only when asked, and passes it to bind. bind can also
- * take a root that was inflated elsewhere. It looks up the IDs in order, casts each to its field
- * type, and builds the binding only when all six are present. Otherwise the resource name of the
- * first missing ID is thrown in a NullPointerException.
+ * take a root that was inflated elsewhere. It looks up all six IDs, checks each view against its
+ * field type, and builds the binding only when every one fits. Otherwise a single exception lists
+ * the resource names of all missing and all wrongly typed views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.beldavik.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -79,55 +82,68 @@
         return bind(root);
     }
 
+    /**
+     * Checks all six views before giving up, so one failure names everything wrong in the layout.
+     *
+     * @throws NullPointerException if any view is missing; wrongly typed views are listed as well
+     * @throws ClassCastException if no view is missing but some have the wrong type, or if the root
+     *         is not a ConstraintLayout
+     */
     @NonNull
     public static PlanTypeItemBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // For example, if bg_img, imageView and imageView2 resolve but image_with_bg_group does
-        // not, id holds that ID at the break, and subText and title are never looked up.
-        missingId: {
-            id = R.id.bg_img;
-            CircleImageView bgImg = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-            if (bgImg == null) {
-                break missingId;
+        RequiredViews required = new RequiredViews(rootView);
+        CircleImageView bgImg = required.find(R.id.bg_img, CircleImageView.class);
+        ImageView imageView = required.find(R.id.imageView, ImageView.class);
+        ImageView imageView2 = required.find(R.id.imageView2, ImageView.class);
+        Group imageWithBgGroup = required.find(R.id.image_with_bg_group, Group.class);
+        TextView subText = required.find(R.id.subText, TextView.class);
+        // The title ID comes from io.intercom.android.R, unlike the other five IDs, which use
+        // the imported R class.
+        TextView title = required.find(io.intercom.android.R.id.title, TextView.class);
+        required.throwIfAnyFailed();
+
+        return new PlanTypeItemBinding((ConstraintLayout) rootView, bgImg, imageView, imageView2,
+                imageWithBgGroup, subText, title);
+    }
+
+    /** Looks up required views and records the ones that are missing or of the wrong type. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Whenever this returns null, the ID has been recorded for throwIfAnyFailed.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = (View) ViewFinder.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
+            String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.image_with_bg_group;
-            Group imageWithBgGroup = (Group) ViewFinder.findChildViewById(rootView, id);
-            if (imageWithBgGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.subText;
-            TextView subText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            // The title ID comes from io.intercom.android.R, unlike the other five IDs, which use
-            // the imported R class.
-            id = io.intercom.android.R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new PlanTypeItemBinding((ConstraintLayout) rootView, bgImg, imageView, imageView2,
-                    imageWithBgGroup, subText, title);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongType);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
